The example shows user criteria only going out to XML, never coming back in. A caller who stores or sends that XML also needs to read it back into a UserCriteria, and the example gives no sign that this works or what survives the trip. In particular, it says the OTDS user id stays out of the XML but never shows what that means for criteria read back. The criteria step should also read the printed XML back, marshal the result again and report whether the text matches, printing the differing XML if it does not.

Today the criteria step fills a UserCriteria and builds a marshaller from a JAXBContext it never keeps. It writes the criteria into a StringWriter inside a JAXBElement named userCriteria and prints it. That is half of what a caller does with this form. The other half is turning the text back into criteria, and the example never touches it.

That gap matters because of the comment already printed above the XML: the OTDS user id stays out. A reader learns the id is dropped on the way out. They cannot see that criteria read back from the XML simply have no OTDS id, while everything else arrives intact. A round trip shows both at once.

I want the round trip to rest on the same marshalling code as the first pass. The obvious way is to pull the StringWriter and JAXBElement wrapping into a small private static helper. It takes the marshaller and the criteria and returns the XML as a String. The first pass and the re-marshal both call it, so they cannot drift apart in root element name or formatting. The comment about the JAXBElement supplying the root name moves into that helper, where it stays true. The helper declares JAXBException, which needs an import. Main already throws Exception, so main needs no change in how it is called.

To read the XML back, I keep the JAXBContext in a local variable instead of chaining straight to createMarshaller, and I ask it for an Unmarshaller. I use the unmarshal overload that takes a Source and the declared type. With a StreamSource over a StringReader on the XML, it returns a JAXBElement of UserCriteria, and getValue gives the criteria with no cast. This matters because the root element userCriteria is supplied by the QName and not by an annotation on the class. An untyped unmarshal would probably not know which class to bind that element to. The typed overload avoids the question entirely.

I could instead compare individual fields of the read-back criteria against the ones I set. That would mean calling getters the example has never used, and it would tie the example to the exact field list. Marshalling the read-back criteria again and comparing the two strings checks every field the XML carries, whatever they are. It also says nothing misleading about the OTDS id, which by design is not in either string. The check prints "same XML" or "different XML". When they differ it also prints the second XML, so the reader can see where.

For the run as set up: the criteria have last name Smith, user id jsmith, role id editor, group id 42, OR switched off and OTDS id otds-7. The first print shows the XML without the OTDS id, exactly as today. The first pass's text is the same as before, since the helper returns the StringWriter's content and printing a String prints that content. The read-back criteria should marshal to the same text, so the new line should read "Read back and marshalled again: same XML". If some field were written but not read, for instance, the line would say "different XML" and the second document would follow.

A few things need updating. The imports gain StringReader, Unmarshaller, JAXBException and StreamSource. The file header, the class comment and the throws description of main now mention reading the XML back. A comment near the round trip explains that the copy that comes back has no OTDS id because the XML never carried it. The group and job class steps are untouched; they keep their output and order.

One edge case is the formatted-output property. The first pass and the re-marshal use the same marshaller, so whitespace and indentation match as long as the content matches. Another is the orOperator flag set to false. If the marshalling omits it when it equals some default, the read-back criteria would probably come back with that default. The string check would still catch a mismatch if the default differed from false.

A test for this example would pin down that the criteria section still prints the userCriteria root without the OTDS id. It would also check that the round-trip line reports same XML for the criteria built here.

@@ -1,6 +1,7 @@
 /*
- * Shows the library from a caller's side in three independent steps. It fills a UserCriteria and
- * marshals it to indented XML. It then builds three user groups from string rows and prints them
+ * Shows the library from a caller's side in three independent steps. It fills a UserCriteria,
+ * marshals it to indented XML, reads that XML back and checks that marshalling the result again
+ * gives the same text. It then builds three user groups from string rows and prints them
  * in path order, marking the root group. Last, it prints a job class prompt.
  */
 import com.eldanex.entity.TeamsNumberIdentifier;
@@ -10,18 +11,22 @@
 import com.eldanex.user.UserIdentifier;
 import com.weldero.job.JobClass;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
- * Uses the library as a caller would: user search criteria in their XML form, user groups sorted
- * by path, and a job class prompt. Run with: mvn -q compile exec:exec
+ * Uses the library as a caller would: user search criteria in their XML form and back, user groups
+ * sorted by path, and a job class prompt. Run with: mvn -q compile exec:exec
  */
 public class Example {
 
@@ -29,7 +34,7 @@
      * Prints what the library gives for a few criteria, groups and a job class.
      *
      * @param args not used
-     * @throws Exception if the criteria cannot be marshalled
+     * @throws Exception if the criteria cannot be marshalled or read back
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -42,13 +47,22 @@
         criteria.setOrOperator(false);
         criteria.setOtdsUserId("otds-7");
 
-        Marshaller marshaller = JAXBContext.newInstance(UserCriteria.class).createMarshaller();
+        JAXBContext context = JAXBContext.newInstance(UserCriteria.class);
+        Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter xml = new StringWriter();
-        // The JAXBElement supplies the root element name userCriteria around the criteria.
-        marshaller.marshal(new JAXBElement<>(new QName("userCriteria"), UserCriteria.class, criteria), xml);
+        String xml = toXml(marshaller, criteria);
         System.out.println("Criteria as XML (the OTDS user id stays out):");
         System.out.println(xml);
+
+        // Reading the XML back must give criteria that marshal to the very same text. The OTDS user
+        // id is not in the XML, so the copy that comes back has none.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        UserCriteria readBack = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), UserCriteria.class).getValue();
+        String again = toXml(marshaller, readBack);
+        System.out.println("Read back and marshalled again: " + (again.equals(xml) ? "same XML" : "different XML"));
+        if (!again.equals(xml)) {
+            System.out.println(again);
+        }
 
         List<UserGroup> groups = new ArrayList<>();
         // Each row holds an id number, a name and a path, in that order.
@@ -71,4 +85,19 @@
         // JobTest expects this prompt to be BulkEdit.
         System.out.println("Prompt of " + JobClass.BULK_EDIT + ": " + JobClass.BULK_EDIT.getPrompt());
     }
+
+    /**
+     * Marshals criteria under the root element name userCriteria.
+     *
+     * @param marshaller the marshaller to use, already set up for formatted output
+     * @param criteria the criteria to write
+     * @return the XML text
+     * @throws JAXBException if the criteria cannot be marshalled
+     */
+    private static String toXml(Marshaller marshaller, UserCriteria criteria) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        // The JAXBElement supplies the root element name userCriteria around the criteria.
+        marshaller.marshal(new JAXBElement<>(new QName("userCriteria"), UserCriteria.class, criteria), xml);
+        return xml.toString();
+    }
 }
